The Metapotent Selnonor spawn egg always draws only its selected-item name with the boss overlay font. Every other text context, such as the tooltip or the item count, uses the default font, and nothing can change that. Anyone who registers the egg and wants the boss font in the tooltip as well, or wants it nowhere, has to copy the class. The egg should accept, when it is constructed, which font contexts get the boss font. The existing constructor must keep today's behaviour exactly, so the current registration is unaffected.

At the moment `initializeClient` hands Forge an anonymous `IClientItemExtensions`. Its `getFont` compares the requested context against `FontContext.SELECTED_ITEM_NAME`. On a match it returns `CustomBossHealthOverlay.font`, and for anything else it falls through to the interface default. The choice is hard-coded inside the anonymous class, so the egg's one constructor cannot influence it. That is the whole gap. The rest of the item (the rainbow name, the server-side placement through `MetapotentSelnonorLevel`) has nothing to do with it.

I want the set of contexts to be a per-instance option. The natural shape is an `EnumSet` of `IClientItemExtensions.FontContext`, held in a final field. I add a second constructor that takes the set as a trailing parameter. The existing six-argument constructor delegates to it with a default set holding only `SELECTED_ITEM_NAME`. The registration in `ItemInit` uses the existing constructor, so it keeps compiling and gets the same fonts as before. I considered a boolean for "also use it in tooltips". The enum already names every context, though, and a set covers "none", "all" and any mix without adding a flag for each case.

`getFont` then asks the outer egg, through a small public `usesBossFont(context)` method, whether the context is in its set. I make it public because it is a natural thing for other client code to ask. The tooltip event handler is a likely user, since it already special-cases this item, although whether it should consult this method still has to be checked there. Routing the check through the outer instance instead of copying the set into the anonymous class matters for timing. Forge probably calls `initializeClient` from the `Item` constructor, before the subclass constructor has assigned its fields. So the set must be read when a font is requested, not when the extension is built. For the same reason `usesBossFont` treats a still-unassigned field as "no contexts" and does not throw. In practice nothing asks for a font during construction, so this guard is only a safety net.

The constructor copies the caller's set so that later changes on the caller's side cannot alter the item. `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`, because it cannot infer the element type. So an empty input becomes `EnumSet.noneOf(IClientItemExtensions.FontContext.class)` explicitly. An empty set is a legitimate choice meaning "never use the boss font". A null set is not supported and fails fast in the constructor, which is fine, since callers have no reason to pass null when the short constructor exists.

Two example inputs show the result. Built through the existing constructor, a request for `SELECTED_ITEM_NAME` returns `CustomBossHealthOverlay.font`, exactly as the current `equals` check does. A request for `TOOLTIP` falls back to `IClientItemExtensions.super.getFont`, also as today. Built with a set of `SELECTED_ITEM_NAME` and `TOOLTIP`, the `TOOLTIP` request now returns the boss font while `ITEM_COUNT` still gets the default. Built with an empty set, even `SELECTED_ITEM_NAME` gets the default font, which the current code cannot express.

The other changes needed are small. `java.util.EnumSet` and `java.util.Set` have to be imported. Two comments become false and must be rewritten: the comment above `consumer.accept` says only the selected-item-name context is swapped, and the class header says the selected-item name is what gets the boss font. Both should now say the set decides, with the selected-item name as the default. The name recolouring in `m_7626_` and the use-on-block logic in `m_6225_` stay as they are.

A test should pin down three things. First, an egg built with the old constructor reports `usesBossFont` true only for `SELECTED_ITEM_NAME`. Second, an egg built with an explicit set reports exactly that set, and clearing the caller's original set afterwards does not change the answer. Third, an empty non-enum set (for example `Set.of()`) is accepted and yields false for every context instead of throwing.

I am deliberately not caching the font or touching `CustomBossHealthOverlay`. Where the font comes from is outside this change. The only thing that varies per egg is which contexts receive it.

@@ -1,8 +1,8 @@
 /*
  * A spawn egg that never adds an ordinary entity: a server-side use on a block builds a
  * MetapotentSelnonor and registers it with MetapotentSelnonorLevel through AccessChecker. On the
- * client, its name is recoloured with the rainbow palette, and the selected-item name is drawn
- * with the boss overlay font.
+ * client, its name is recoloured with the rainbow palette, and the selected-item name (or whichever
+ * font contexts the egg is built with) is drawn with the boss overlay font.
  */
 package selnonor.omnimobs.items;
 
@@ -13,6 +13,8 @@
 import selnonor.omnimobs.util.FormattingUtil;
 import selnonor.omnimobs.util.MathsUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -35,8 +37,27 @@
 
 public class MetapotentSelnonorSpawnEgg extends OmniMobsSpawnEgg {
 
+    // The font contexts drawn with the boss overlay font when no other set is given.
+    private static final Set<IClientItemExtensions.FontContext> DEFAULT_BOSS_FONT_CONTEXTS = EnumSet.of(IClientItemExtensions.FontContext.SELECTED_ITEM_NAME);
+
+    private final Set<IClientItemExtensions.FontContext> bossFontContexts;
+
     public MetapotentSelnonorSpawnEgg(Supplier<? extends EntityType<? extends Mob>> type, int backgroundColour, int highlightColour, int startBorderColour, int endBorderColour, Item.Properties props) {
+        this(type, backgroundColour, highlightColour, startBorderColour, endBorderColour, props, DEFAULT_BOSS_FONT_CONTEXTS);
+    }
+
+    // Builds the egg with its own set of font contexts that use the boss overlay font. The set is
+    // copied, so later changes to the caller's set have no effect. An empty set leaves every
+    // context on the default font.
+    public MetapotentSelnonorSpawnEgg(Supplier<? extends EntityType<? extends Mob>> type, int backgroundColour, int highlightColour, int startBorderColour, int endBorderColour, Item.Properties props, Set<IClientItemExtensions.FontContext> bossFontContexts) {
         super(type, backgroundColour, highlightColour, startBorderColour, endBorderColour, props);
+        this.bossFontContexts = bossFontContexts.isEmpty() ? EnumSet.noneOf(IClientItemExtensions.FontContext.class) : EnumSet.copyOf(bossFontContexts);
+    }
+
+    // Whether the given font context is drawn with the boss overlay font. The field may still be
+    // unassigned while the superclass constructor runs, in which case no context qualifies.
+    public boolean usesBossFont(IClientItemExtensions.FontContext context) {
+        return bossFontContexts != null && bossFontContexts.contains(context);
     }
 
     @Override @NotNull
@@ -48,12 +69,13 @@
 
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-        // Swaps the font only for the selected-item-name context. Every other context falls back
-        // to the default font.
+        // Swaps the font for every context in this egg's boss-font set, which by default holds only
+        // the selected-item-name context. Every other context falls back to the default font. The
+        // set is read when a font is requested, not when the extension is registered.
         consumer.accept(new IClientItemExtensions() {
             @Override
             public @NotNull Font getFont(ItemStack stack, FontContext context) {
-                if (context.equals(FontContext.SELECTED_ITEM_NAME)) return CustomBossHealthOverlay.font;
+                if (usesBossFont(context)) return CustomBossHealthOverlay.font;
                 return IClientItemExtensions.super.getFont(stack, context);
             }
         });
